The FIRST and SECOND badge branches of ProfileThumbnail build the trailing slot with the same sequence: open a replace group, wrap a body in a composable lambda, close the group. Only the keys and the body differ. Keep that sequence in one place so the branches cannot drift apart.

Today the trailing slot is chosen by `badgeType`. The FIRST branch calls `composer.startReplaceGroup(-2005357875)`, builds a `ComposeLambdaBody` from the primary and secondary clicks, passes it to `ComposableLambdaFactory.create` with key -772297323, and closes with `ImageUrlFactory.endReplaceGroup(composer, false)`. The SECOND branch does the same with group key -2004724359, a body from the trailing click and `info`, and lambda key -1884699202. The shared `body` and `lambdaKey` locals are declared up front only so both branches can assign them. That is two copies of a group-bracketing rule that must stay balanced. A later edit to one branch, such as a different end call, could easily miss the other.

I want one small private static method that takes the composer, the replace-group key, the body and the lambda key. It opens the group, creates the lambda, closes the group and returns the `Function3`. Each badge branch then becomes a single assignment, and the `body` and `lambdaKey` locals go away. The no-badge branch stays as it is. It uses `ButtonHelper.emptyReplaceGroup` and `NoopLambda.INSTANCE` and never creates a lambda, so folding it into the same method would only add a special case.

One ordering detail changes. The `ComposeLambdaBody` is now built as an argument before `startReplaceGroup` runs rather than after. Its constructor takes plain values, so the order should not matter. The calls made on the composer stay the same and keep their order: start group, create, end group. The group and lambda keys keep their exact values, so the slot table layout does not change between compositions. The comment about each branch having its own replace-group key is still accurate. The public signature of `ProfileThumbnail` is untouched, so its caller in `CardRenderer2` compiles as before.

For example, a badge equal to `Constants2.FIRST` still produces start group -2005357875, a lambda keyed -772297323 over onPrimaryClick and onSecondaryClick with tag 19, and then the end group. A badge equal to `Constants2.SECOND` still produces group -2004724359 and lambda key -1884699202 over tag 20, onTrailingClick and info. Any other value still yields `NoopLambda.INSTANCE`. A test should check that each badge type records the same group keys in the same order as before.

@@ -87,28 +87,20 @@
             ButtonStyle5 buttonStyle = ButtonStyle5.mediumStyle;
             // PeopleCellRenderer receives the inverse of selected.
             boolean notSelected = !selected;
-            ComposeLambdaBody body;
-            int lambdaKey;
             Function3 trailingContent;
             // FIRST builds trailing content from the primary and secondary clicks, and SECOND
             // builds it from the trailing click and info; any other badge leaves the slot as
             // NoopLambda. Each branch uses its own replace-group key, so switching badge replaces
             // the slot's content instead of reusing it.
             if (badgeType == Constants2.FIRST) {
-                composer.startReplaceGroup(-2005357875);
-                body = new ComposeLambdaBody(onPrimaryClick, onSecondaryClick, 19);
-                lambdaKey = -772297323;
-                trailingContent = ComposableLambdaFactory.create(composer, body, lambdaKey);
-                ImageUrlFactory.endReplaceGroup(composer, false);
+                trailingContent = trailingGroup(composer, -2005357875,
+                        new ComposeLambdaBody(onPrimaryClick, onSecondaryClick, 19), -772297323);
             } else if (badgeType != Constants2.SECOND) {
                 ButtonHelper.emptyReplaceGroup(composer, -2004230312, false);
                 trailingContent = NoopLambda.INSTANCE;
             } else {
-                composer.startReplaceGroup(-2004724359);
-                body = new ComposeLambdaBody(20, onTrailingClick, info);
-                lambdaKey = -1884699202;
-                trailingContent = ComposableLambdaFactory.create(composer, body, lambdaKey);
-                ImageUrlFactory.endReplaceGroup(composer, false);
+                trailingContent = trailingGroup(composer, -2004724359,
+                        new ComposeLambdaBody(20, onTrailingClick, info), -1884699202);
             }
             UiModifier baseModifier = ImageUrlFactory.withBase(resolvedModifier);
             // The long-click lambda is taken from the slot table unless onLongClick changed or
@@ -142,4 +134,16 @@
                     onLongClick, onClick, onPrimaryClick, changed, defaults, 10, selected);
         }
     }
+
+    /**
+     * Wraps body in a composable lambda inside its own replace group, so each badge type keeps a
+     * distinct group key in the slot table.
+     */
+    private static Function3 trailingGroup(UiComposer composer, int groupKey, ComposeLambdaBody body,
+            int lambdaKey) {
+        composer.startReplaceGroup(groupKey);
+        Function3 content = ComposableLambdaFactory.create(composer, body, lambdaKey);
+        ImageUrlFactory.endReplaceGroup(composer, false);
+        return content;
+    }
 }
